The save-account sheet takes its headline and detail only while it is being built, and it must have them before its callbacks are bound. Code that constructs the dialog directly cannot supply them at all, and nobody can switch an open sheet to another account without replacing it. Let callers set or change the displayed account at any time, independently of binding the callbacks, and read back which account is on the sheet. A missing headline or detail should show the layout's own text, never a leftover from the previous account. Existing use of the builder must behave as it does now.

The dialog keeps `headline` and `detail` as private nullable fields, and `bindContent` copies them into `binding.name` and `binding.email` when they are non-null. Nothing else in the field declarations connects a field to its view, so a value assigned after `bindContent` has run changes the field and leaves the sheet as it was. The header comment admits this: the fields must be set first, or the layout's default texts stay.

Because the fields are private, only the class and its nested `Builder` can fill them. `SaveAccountDialog` itself can be constructed with just a context, and `bindContent` accepts only the two callbacks. A caller taking that route therefore gets the layout's texts with no way to replace them. I know that `AuthBridgeActivity` uses this dialog, probably through the `Builder`, so the builder route has to keep working exactly as it does.

The cause is that one method does two jobs: it attaches callbacks, and it takes a one-time copy of the account. I split them. A public `showAccount(headline, detail)` writes both views immediately, and `bindContent` no longer touches them. The two calls then have no required order, and `showAccount` can run again while the sheet is open without affecting either listener.

I considered simply making the two fields public and leaving the copying in `bindContent`. That would help direct construction, but the ordering trap would remain, and changing the account would mean calling `bindContent` again and passing the callbacks a second time. Separate setters that each update one view would also work, but a headline and a detail describe one account. With two setters a caller could easily change one and forget the other, so I take both values in one call.

Null needs more care than it does today. At present null means that the view is not written, which is correct when the view still holds the layout's text. Once an account can be replaced, skipping the write would leave the previous account's detail beside the new headline. So I read the text of both views into `layoutHeadline` and `layoutDetail` right after the binding is inflated, before anything can overwrite them, and `showAccount` falls back to those values. An empty string is still a real value and is displayed as empty, as it is now.

Take a builder given headline "Account A" and detail null. Under the present lines `binding.name` gets "Account A" and `binding.email` keeps the layout's text. Under the new lines `binding.name` gets the same string and `binding.email` is assigned its own layout text, so the result is equal. Now take a sheet showing "Account A" with "Detail A" that should switch to "Account B" with no detail. Today there is no public way to do it, and even a second pass through the null-skipping lines would give "Account B" beside "Detail A". With `showAccount("Account B", null)` the sheet shows "Account B" and the layout's detail text.

A changeable account raises one more question: which account did the user confirm? The callbacks are `Runnable`s and receive nothing. Changing their type would break callers, and an overload with another callback type could make a call that passes null ambiguous. Instead I make `headline` and `detail` readable from outside with private setters. They hold what was last passed to `showAccount`, so null means that the layout's text is displayed, and dismissing the sheet does not clear them. Only `showAccount` assigns them, so they cannot drift from the views.

Inside `build()` the names need attention. Within `apply`, a bare `headline` resolves to the dialog's property and not to the builder's, and the compiler would accept the mistake because both are `String?`. The sheet would then silently show the layout's texts. I keep the `this@Builder` qualifier and explain it in the comment there. The header comment also has to change, since its ordering rule no longer holds.

A test should pin down four things. Building with both values shows both, and building with nulls shows the layout's texts. Calling `showAccount` before or after `bindContent` gives the same sheet. Switching from a full account to one with a null detail restores the layout's detail text. Finally, after a switch, confirming still runs only the confirm callback, and the properties read from it describe the second account. Since `showAccount` writes to views, it has to run on the main thread, and its documentation says so.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet with a headline, a detail line, fixed title and introduction texts and a
- * confirm button, and reports the user's choice through two callbacks. Builder creates the dialog
- * and copies the headline and detail into its fields. Only then does it call bindContent, which
- * reads those fields, so the fields must be set before bindContent runs or the layout's default
- * texts stay. Confirming runs only the confirm callback, and any other dismissal runs only the
- * dismiss callback.
+ * confirm button, and reports the user's choice through two callbacks. showAccount puts the
+ * headline and detail on the sheet, and bindContent attaches the callbacks and the fixed texts. The
+ * two are independent: they can run in either order, and showAccount can run again while the sheet
+ * is open to switch it to another account. Confirming runs only the confirm callback, and any other
+ * dismissal runs only the dismiss callback.
  */
 package com.telvilia.mobile.platform.member.authbridge.view
 
@@ -21,8 +21,17 @@
 ) : BaseBottomSheetDialog(context) {
 
     private val binding = BottomSheetDialogSaveAccountBinding.inflate(LayoutInflater.from(context))
-    private var detail: String? = null
-    private var headline: String? = null
+    // The layout's own texts, kept so that a missing headline or detail can bring them back after
+    // another account was on the sheet.
+    private val layoutHeadline = binding.name.text
+    private val layoutDetail = binding.email.text
+
+    // The account on the sheet now. The confirm callback takes no arguments, so a caller that
+    // switches accounts reads these to learn which one was confirmed.
+    var headline: String? = null
+        private set
+    var detail: String? = null
+        private set
 
     init {
         setContentView(binding.root)
@@ -37,9 +46,6 @@
         onConfirm: Runnable?,
         onDismiss: Runnable?
     ) {
-        // Null values leave the layout's own text in place.
-        headline?.let { binding.name.text = it }
-        detail?.let { binding.email.text = it }
         ClickHookDispatcher.setOnClickListener(binding.confirmButton) {
             // Confirming must not also trigger the dismiss callback.
             setOnDismissListener(null)
@@ -56,6 +62,23 @@
         binding.introduction.text = context.getString(R.string.save_account_introduction_c)
     }
 
+    /**
+     * Puts an account on the sheet, replacing the one it has. Works before or after [bindContent]
+     * and while the sheet is open, and leaves the callbacks alone.
+     *
+     * A null [headline] or [detail] shows the layout's own text, so nothing of the previous account
+     * stays next to the new one. Call it on the main thread.
+     */
+    fun showAccount(
+        headline: String?,
+        detail: String?
+    ) {
+        this.headline = headline
+        this.detail = detail
+        binding.name.text = headline ?: layoutHeadline
+        binding.email.text = detail ?: layoutDetail
+    }
+
     class Builder(
         context: Context,
         private val headline: String?,
@@ -68,10 +91,12 @@
 
         public override fun build(): SaveAccountDialog {
             return SaveAccountDialog(dialogContext).apply {
-                // Builder values are copied only when non-null, so a null headline or detail
-                // leaves the dialog field null.
-                this@Builder.detail?.let { this.detail = it }
-                this@Builder.headline?.let { this.headline = it }
+                // Inside apply, a bare headline or detail means the dialog's property, so the
+                // Builder's values need the qualifier.
+                showAccount(
+                    headline = this@Builder.headline,
+                    detail = this@Builder.detail
+                )
                 bindContent(
                     onConfirm = confirmListener,
                     onDismiss = dismissListener
